When a shipment has more than three tracking records, the user can unfold the full list, but the card collapses back to three records as soon as it is rebound, for example after scrolling it off screen and back. The expanded or collapsed choice should stay with each shipment for as long as the list is shown, so users don't have to unfold the same card again.

Right now every bind makes a new FirmLogisticsDetailAdapter. When getOrderTrack() holds more than three entries, the bind always starts collapsed: unfold is VISIBLE, pack is GONE, and the nested list gets subList(0,3). The unfold and pack click listeners switch the views and the nested list, but that state lives only in the views. Nothing records it, so the next convert call for the same shipment puts it back to three records. In a RecyclerView that happens whenever the card is scrolled away and back, or whenever the outer adapter rebinds. The expansion the user asked for just disappears.

I want the adapter to remember which shipments are expanded and to let convert read that memory when it picks the initial state. The obvious key would be the position local that convert already computes and never uses. But positions move if the outer list is replaced or reordered, and an expanded flag stored by position would then land on the wrong shipment. Keying on the WuliuBean item itself ties the flag to the shipment. The file already imports ArrayList, so a small ArrayList of expanded items is enough. The list holds only a handful of shipments, so contains/remove on that list is cheap. The beans are probably plain data holders without their own equals, which means contains works as an identity check. A fresh bean from a reload therefore starts collapsed, and I think that is the right behaviour for new data.

In the branch with more than three records, convert now checks mExpandedItems.contains(item). When it is expanded, unfold is GONE, pack is VISIBLE, and the nested adapter gets the whole getOrderTrack(). Otherwise it behaves exactly as it does today. The unfold listener adds the item to the list if it is not there yet, so repeated taps cannot add duplicates. The pack listener removes it. The branches for three or fewer records and for empty records stay untouched. In the three-or-fewer case both toggles are GONE, so no click can mark such a shipment as expanded. If a shipment was expanded and its record list later shrinks to three or fewer, the leftover entry does no harm because that branch never reads it. The comment above the size check claims the unfold text always appears with five records, and that is no longer true once a shipment is expanded, so it needs updating.

Example with five records. Today: unfold, scroll away, scroll back, and the card shows records 0 to 2 with unfold visible. With the new lines the rebind finds the item in mExpandedItems, shows all five records, and shows pack. Tapping pack removes the item, and the next rebind shows records 0 to 2 with unfold again. A shipment with two records looks the same before and after, with both toggles gone.

A test should bind a shipment with five records, perform the unfold click, bind the same item again, and check that the nested adapter holds five entries and pack is visible. It should then click pack, rebind, and check three entries with unfold visible. One more check: a second shipment bound into the same holder must start collapsed.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FirmLogisticsListAdapter extends BaseQuickAdapter<FirmOrderDetail2Bean.DataBean.WuliuBean, BaseViewHolder> {
+
+    // Shipments whose tracking list the user has unfolded, so the choice survives rebinding.
+    private final ArrayList<FirmOrderDetail2Bean.DataBean.WuliuBean> mExpandedItems = new ArrayList<>();
 
     public FirmLogisticsListAdapter(ArrayList<FirmOrderDetail2Bean.DataBean.WuliuBean> data) {
         super(R.layout.item_logistics2,data);
@@ -59,10 +62,15 @@
             tv_logisticsdetail_empty.setVisibility(View.GONE);
             rv3.setVisibility(View.VISIBLE);
             // Up to three records fit without toggles; with five records, for example,
-            // subList(0,3) shows records 0 to 2 and the unfold text appears.
+            // subList(0,3) shows records 0 to 2 and the unfold text appears, unless the user
+            // unfolded this shipment earlier, in which case all records and the pack text show.
             if ( item.getOrderTrack().size() <= 3){
                 tv_logisticsdetail_unfold.setVisibility(View.GONE);
                 tv_logisticsdetail_pack.setVisibility(View.GONE);
+                mAdapter.setList(item.getOrderTrack()) ;
+            }else if (mExpandedItems.contains(item)){
+                tv_logisticsdetail_unfold.setVisibility(View.GONE);
+                tv_logisticsdetail_pack.setVisibility(View.VISIBLE);
                 mAdapter.setList(item.getOrderTrack()) ;
             }else{
                 tv_logisticsdetail_unfold.setVisibility(View.VISIBLE);
@@ -78,6 +86,9 @@
                     tv_logisticsdetail_unfold.setVisibility(View.GONE);
                     tv_logisticsdetail_pack.setVisibility(View.VISIBLE);
                     mAdapter.setList(item.getOrderTrack()) ;
+                    if (!mExpandedItems.contains(item)){
+                        mExpandedItems.add(item);
+                    }
                 }
             });
             tv_logisticsdetail_pack.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,7 @@
                     tv_logisticsdetail_unfold.setVisibility(View.VISIBLE);
                     tv_logisticsdetail_pack.setVisibility(View.GONE);
                     mAdapter.setList(item.getOrderTrack().subList(0,3)) ;
+                    mExpandedItems.remove(item);
                 }
             });
         }
